The change-password screen only reacts to the current password after the server answers, and it does so with a short toast. After a 401 the form stays as it was and the button stays enabled, so tapping it again resends the same rejected password. Nothing points the user at the current-password field. The form also lets a new password identical to the current one go to the server, although such a "change" changes nothing. The screen should catch both cases in place: mark the offending field, keep the button off while the problem stands, and make retyping the current password quick.

Right now `checkPassword` is the single gate for the submit button. It enables `bEnter` when three things hold. The new password in `etPass1` passes `OtherUtil.markPasswordRules`, it equals `etPass2`, and `etCurrentPass` is not empty. The comment next to that condition says the current password is only checked for being present and that its correctness is known only from the server's 401. When the 401 arrives, `setError` shows the toast "Неверный текущий пароль" and does nothing else. The fields still hold the same text, and no watcher fires because nothing was edited. The button therefore stays enabled with exactly the inputs the server has just refused.

Here is a concrete case. The current field holds "wrong123" and both new fields hold "Abcdefg1". The rules pass, the entries match and the current field is non-empty, so the button is on. The user taps, the server answers 401 and the toast appears. The button is still white on the active background, so a second tap sends "wrong123" again and gets the same 401. Nothing on the screen says which of the three fields is at fault, apart from the toast text that disappears after a moment.

The second gap is smaller but just as plain in `checkPassword`. If the current field holds "Oldpass1" and both new fields hold "Oldpass1", every condition is met and the request goes out. The server may accept it, and the user gets "Пароль изменён" for a password that has not changed. The server may refuse it, and the refusal arrives through some error code that this screen does not explain. Either way the form knows everything it needs to refuse this locally. It already has both strings in hand.

I want both cases handled inline and kept in the one place that already decides the button state. `checkPassword` runs from the shared watcher on every edit of all three fields and once at start. A condition added there is re-evaluated whenever any field changes. I do not need a separate listener for the current field or a second path that enables or disables the button.

For the 401 case the form has to remember which value was rejected. The field itself cannot be trusted for that. Between the tap and the answer the user may already have started editing the current field. If I read `etCurrentPass` inside `setError`, I could blame a value that was never sent. So the click handler moves into a small `submit` method. It reads the current password once, stores it in `sentCurrentPassword` and passes the same string to `presenter.changePassword`. The first new-password field is still the one sent, as before. When `setError` receives 401, `markCurrentPasswordRejected` copies `sentCurrentPassword` into `rejectedCurrentPassword` and calls `checkPassword`. After any error the sent value is dropped. A later 401 can then only refer to a request that actually carried a value.

I considered clearing the current field on a 401 instead of remembering the rejected value. That would also turn the button off, because the field would be empty. But it throws away text the user may only need to correct by one character, and it cannot stop the user from typing the same wrong value back in. Keeping the rejected value and comparing against it gives the better result. Any edit that makes the field differ from the rejected value clears the error and reopens the button, if the other rules hold. Retyping the rejected value exactly brings the error back and keeps the button off. I still select the field's text, give it focus and bring up the keyboard through `InputMethodManager.showSoftInput`. Retyping from scratch is then one keystroke away, and fixing a typo is still possible. The keyboard call is skipped when `getContext()` returns null or no input method service is available, because the fragment may be detaching by then.

I keep the toast. The existing text stays exactly as it is, now through a constant that the inline error reuses, so the two messages cannot drift apart. Other error codes still go to `super.setError` unchanged. The existing code already reads 401 as "current password wrong", and I follow that reading rather than second-guessing it. If a 401 could also mean an expired session, the user would only have to edit the current field to get the button back, so nothing gets stuck.

For the same-as-current case I add `sameAsCurrent`. It holds when the new password is non-empty and equals the current field's text exactly. The non-empty guard matters. On the untouched form both fields are empty and therefore equal, and without the guard the form would show an error before anything was typed. That would break the rule the existing comments set out, that an untouched form shows no warning. The comparison is exact and case-sensitive, like the match between `etPass1` and `etPass2`. "Oldpass1" against "oldpass1" is a real change and stays allowed.

Neither condition has a dedicated label in the layout, unlike `tvPasswordNotSafe` and `tvPasswordNotMatches`, and I do not want to depend on views that do not exist yet. The platform's own inline error on the text field fits well. `setError` on `etPass1` says the new password equals the current one. `setError` on `etCurrentPass` says the current one was rejected. Because `checkPassword` runs on every keystroke in any of the three fields, calling `setError` unconditionally would keep re-popping the same bubble while the user types elsewhere. The helper `showFieldError` therefore compares the message with what the field already shows and touches the field only when the two differ. It takes a `TextView`, which is where `getError` and `setError` live, so it works whatever the exact subclass of the bound fields is.

The final condition becomes `safe && matches && !sameAsCurrent && !rejected && current.length() > 0`. I rewrite the comment above it, because "only checked for being present" would now be false. The existing visibility logic for the two warning labels stays exactly as it is, and so do the colour and background updates of `bEnter`. The new checks only take the button away in more cases. They never enable it where it was disabled before.

Under the new lines the first example behaves differently. With "wrong123" rejected, `rejected` is true, so the button goes dark grey on the disabled background. The current field shows "Неверный текущий пароль" with its text selected and the keyboard open. Typing "wrong124" makes `rejected` false and the button comes back. Typing "wrong123" again turns it off once more. In the second example, with "Oldpass1" in all three fields, `sameAsCurrent` is true. `etPass1` shows "Новый пароль совпадает с текущим" and the button stays off until one of the fields changes.

The rejected value lives only in memory. It is not written into the saved instance state, because keeping a password in a Bundle is more than this feature needs. After the fragment is recreated the form simply starts without the remembered rejection, which is the behaviour of today. `passwordChanged` is untouched and closes the screen as before, so nothing remains to reset on success.

The header comment and the class Javadoc both list when the button opens, and both need the new conditions. The header also gets a line on what happens to the current field after a 401. A test should check several things. Equal non-empty current and new passwords keep the button disabled and put the error on `etPass1`. Empty fields show no inline errors. A 401 disables the button for the exact sent value and not for a value typed after the tap. Any edit of the current field away from the rejected value re-enables the button when the other rules hold. A non-401 error still reaches the base class and remembers nothing.

@@ -1,12 +1,15 @@
 /*
  * Changes the parent's password. The current password and the new one typed twice are watched as
  * they change, and the submit button opens only when the new password meets the rules, both
- * entries match and the current one is not empty. Submitting sends the current and new passwords
+ * entries match, the new one differs from the current one and the current one is neither empty
+ * nor the value the server has just rejected. Submitting sends the current and new passwords
  * through AccountPresenter. The presenter calls back passwordChanged, which closes the screen,
- * while a 401 error means the current password is wrong.
+ * while a 401 error means the current password is wrong: the current field is then marked, its
+ * text selected and focused so that it can be retyped at once.
  */
 package ru.lanvinia.argus.parent_part.account_detail.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +31,25 @@
 
 /**
  * Changes the parent's password: the current one, and a new one of at least 8 characters with a
- * lower and an upper case Latin letter and a digit, typed twice.
+ * lower and an upper case Latin letter and a digit, typed twice and not the same as the current one.
  */
 public class ChangePasswordFragment extends BaseDialogFragment implements AccountContract.ChangePasswordView {
 
+    private static final String ERROR_SAME_AS_CURRENT = "Новый пароль совпадает с текущим";
+    private static final String ERROR_WRONG_CURRENT = "Неверный текущий пароль";
+
     private ChangePasswordFragmentBinding binding;
     private AccountPresenter presenter;
+    /**
+     * The current password sent with the last request, kept until the server answers so that a 401
+     * is tied to the value actually sent, not to whatever the field holds by then.
+     */
+    private String sentCurrentPassword;
+    /**
+     * The current password the server last rejected with a 401. While the current field still holds
+     * it, the button stays off, since sending it again can only fail the same way.
+     */
+    private String rejectedCurrentPassword;
 
     /**
      * The arguments Bundle is empty, since the screen needs no parameters.
@@ -84,33 +102,52 @@
             binding.etPass2.setInputType(type);
         });
         // Only the first new-password field is sent; the second only gates the button through
-        // checkPassword.
-        binding.bEnter.setOnClickListener(v -> presenter.changePassword(binding.etCurrentPass.getText().toString(),
-                binding.etPass1.getText().toString()));
+        // checkPassword. The current password is remembered so that a 401 can be tied to it.
+        binding.bEnter.setOnClickListener(v -> submit());
         // Running the check once at start leaves the button disabled while the fields are empty.
         checkPassword();
     }
 
     /**
+     * Sends the current and the first new password, remembering the current one so that a 401
+     * answer can be tied to the value that was actually sent.
+     */
+    private void submit() {
+        String current = binding.etCurrentPass.getText().toString();
+        sentCurrentPassword = current;
+        presenter.changePassword(current, binding.etPass1.getText().toString());
+    }
+
+    /**
      * Marks the rules the new password meets; the button opens when all are met, both entries
-     * match and the current password is typed.
+     * match, the new password differs from the current one and the current password is typed and
+     * is not the one the server has just rejected.
      */
     private void checkPassword() {
         String password = binding.etPass1.getText().toString();
+        String current = binding.etCurrentPass.getText().toString();
         // markPasswordRules marks each rule's label and returns whether the password passes them
         // all.
         boolean safe = OtherUtil.markPasswordRules(getContext(), password, binding.tvLengthUp8Symbols,
                 binding.tvContainsLatinDownCaseLetter, binding.tvContainsLatinUpCaseLetter, binding.tvContainsNumber);
         boolean matches = password.equals(binding.etPass2.getText().toString());
+        // A new password equal to the current one changes nothing, so it is refused here rather
+        // than sent. An empty new password is left to the other warnings.
+        boolean sameAsCurrent = !password.isEmpty() && password.equals(current);
+        // After a 401 the rejected value is kept; retyping it exactly brings the error back and
+        // keeps the button off, while any other value clears it.
+        boolean rejected = rejectedCurrentPassword != null && rejectedCurrentPassword.equals(current);
         // The "not safe" warning stays hidden while the new password is empty, so an untouched
         // form shows no error.
         binding.tvPasswordNotSafe.setVisibility(safe || password.isEmpty() ? View.GONE : View.VISIBLE);
         // The mismatch warning waits until something is typed in the second field. For example,
         // "Abcdefg1" with an empty second field shows no warning, but the button stays off.
         binding.tvPasswordNotMatches.setVisibility(matches || binding.etPass2.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        // The current password is only checked for being present; whether it is right is known
-        // from the server's 401.
-        boolean enabled = safe && matches && binding.etCurrentPass.getText().length() > 0;
+        showFieldError(binding.etPass1, sameAsCurrent ? ERROR_SAME_AS_CURRENT : null);
+        showFieldError(binding.etCurrentPass, rejected ? ERROR_WRONG_CURRENT : null);
+        // The current password is checked for being present and for not being the value the server
+        // has just rejected; whether it is right is still known only from the server's 401.
+        boolean enabled = safe && matches && !sameAsCurrent && !rejected && current.length() > 0;
         binding.bEnter.setEnabled(enabled);
         binding.bEnter.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
         binding.bEnter.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
@@ -124,13 +161,47 @@
         removeLastFragment();
     }
 
+    /**
+     * Puts an inline error on a field, or clears it when message is null. The error is only set
+     * when it changes, so typing in another field does not pop the same message up again.
+     */
+    private void showFieldError(TextView field, String message) {
+        CharSequence shown = field.getError();
+        String shownText = shown == null ? null : shown.toString();
+        if (message == null ? shownText != null : !message.equals(shownText)) {
+            field.setError(message);
+        }
+    }
+
     @Override
     public void setError(long errorCode) {
         // 401: the current password is wrong
         if (errorCode == 401) {
-            showToast("Неверный текущий пароль");
+            showToast(ERROR_WRONG_CURRENT);
+            markCurrentPasswordRejected();
         } else {
             super.setError(errorCode);
+        }
+        sentCurrentPassword = null;
+    }
+
+    /**
+     * Remembers the value the server rejected, refreshes the form so that the button goes off and
+     * the field shows the error, then selects the field's text and brings up the keyboard on it.
+     */
+    private void markCurrentPasswordRejected() {
+        if (sentCurrentPassword == null) {
+            return;
+        }
+        rejectedCurrentPassword = sentCurrentPassword;
+        checkPassword();
+        binding.etCurrentPass.requestFocus();
+        binding.etCurrentPass.selectAll();
+        Context context = getContext();
+        InputMethodManager imm = context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etCurrentPass, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
